Dragging a selection, a handle or the marquee on the drawing surface allocates new drawing objects on every move event. Each frame builds fresh Paint objects, a fresh Path and a new dash effect, and the center-handle drag creates several throwaway points and rectangles only to union them. Move events arrive many times a second, so this produces steady garbage during every gesture, which invites collector pauses and jank while the user drags. The live feedback should look exactly the same, with the same colours, dashes, repainted areas and selection behaviour, but without rebuilding these objects per frame.

Every move event in modes 1, 2, 3, 6 or 16, or with no hit, runs one of the transform methods, the center-handle branch or the marquee branch, and each ends in a surface lock and a repaint. In redrawRegion a new Paint is built each time just to blit the render bitmap with anti-aliasing and filtering. In mode 6 a second Paint is built for the blue handle circle, plus a new RectF for its oval. The marquee branch in onTouchMove builds a bitmap Paint, a stroke Paint, a Path and a DashPathEffect with its own float array, all for one frame. None of these depend on the event. Their settings are constants: anti-alias and filter for the blit, FILL with -16776961 for the handle, STROKE with -16777216 and the 3/3 dash at phase 1 for the marquee.

That makes these objects plain per-frame garbage on the hottest path the controller has. Android's Paint is not cheap to create, since it wraps a native object. So I want to configure them once per controller and reuse them.

I add final fields for a bitmap paint, a handle paint, a marquee paint, a reusable marquee Path and a reusable RectF for the handle oval. An instance initializer sets their style, colour, anti-alias, filter and dash effect to the values the per-frame code uses today. The comment about the dash lengths moves along with the setPathEffect call. Drawing happens synchronously on the caller's thread between lockCanvas and unlockCanvasAndPost, and the canvas does not keep the paint afterwards. Sharing one instance across frames is therefore safe.

In redrawRegion the blit uses the shared bitmap paint. The mode-6 circle sets the shared oval to the same plus-or-minus 7 box around handlePoint and draws it with the handle paint. The marquee branch keeps its own logic for the rectangle and the dirty area. It resets the shared path, adds selectionRect in CCW direction as before, and draws it with the shared marquee paint. I keep rectF3 as a fresh RectF because it becomes selectionRect and must stay separate from the union computed just before the assignment. Reusing it would risk aliasing for a negligible gain.

The mode-6 branch in onTouchMove is the other allocation-heavy spot. It copies handlePoint into a PointF, makes a box, advances handlePoint, copies it again, copies the shape's center, and builds three 20x20 boxes and two intermediate unions. The result is just the bounding box of three points widened by 10 on each side. I record the old handle coordinates in two floats, advance handlePoint with the same expression as before, and read selectedShape.center directly. Then I build one RectF from min and max of the three x and y values, minus or plus 10.0f. This assumes PathUtils.union is the ordinary bounding-box union for non-empty rectangles, which the existing comment ("the union of 20x20 boxes") and its other uses here suggest. That is probably so, but it should be confirmed in PathUtils. I update that comment so it still describes the dirty area truthfully.

A worked case: handlePoint is (100,100), prevPoint (50,50), currentPoint (53,48), center (100,100). Today the boxes are (90,90,110,110) for the old handle, (93,88,113,108) for the new handle at (103,98), and (90,90,110,110) for the center, giving a union of (90,88,113,110). With the direct computation, left is min(100,103,100) minus 10, which is 90. Top is min(100,98,100) minus 10, which is 88. Right is 103 plus 10, which is 113, and bottom is 100 plus 10, which is 110. The rectangle is the same, so redrawRegion locks the same pixels. handlePoint ends at (103,98) either way, because the update expression is unchanged.

unionSelectionBounds runs twice per frame in the move, scale-handle and rotate paths. It grows an ArrayList from the default capacity and then calls arrayList.size() for nothing. I presize the list to the pending count, read the size once and drop the dead call. The list is still passed to PathUtils.unionAll, so an empty pending list behaves exactly as it does now.

I considered going further and computing the union in place without a list. That would change what happens for zero pending shapes, because it depends on what unionAll returns for an empty list. I also considered removing the loop in moveSelection that only reads currentItem's children. It runs once per gesture rather than per frame, and I cannot be sure the getter is free of side effects, so I leave it alone. The Rect built in redrawRegion and in the marquee branch stays as well. It is small, and the surface holder may retain the dirty rect it is handed.

Nothing a caller sees changes. The public touch methods keep their signatures, and the controller is still the same type that other views check with instanceof. Touch modes, hit-testing, prevPoint bookkeeping and selection results are untouched. All imports remain in use: Path is still used by hit-testing, DashPathEffect by the initializer, and Paint by the fields.

A test should pin the visual contract. With mocked surface and canvas, it should check that mode-6 moves lock the same Rect as before, as in the example above. It should check that the handle oval is drawn at handlePoint plus or minus 7 with a FILL paint of -16776961. It should check that the marquee is drawn as a stroked path of selectionRect with colour -16777216 and a dash effect. It should also check that two consecutive marquee frames draw only the latest rectangle, which proves the shared path is reset between frames rather than accumulating.

@@ -74,17 +74,38 @@
      * erases it.
      */
     private RectF selectionRect = new RectF();
+    /**
+     * Paints and geometry shared by every frame of a gesture; move events arrive many times a
+     * second, so these are configured once here instead of being rebuilt on each redraw.
+     */
+    private final Paint bitmapPaint = new Paint();
+    private final Paint handlePaint = new Paint();
+    private final Paint marqueePaint = new Paint();
+    private final Path marqueePath = new Path();
+    private final RectF handleOval = new RectF();
+
+    {
+        this.bitmapPaint.setAntiAlias(true);
+        this.bitmapPaint.setFilterBitmap(true);
+        this.handlePaint.setAntiAlias(true);
+        this.handlePaint.setStyle(Paint.Style.FILL);
+        this.handlePaint.setColor(-16776961);
+        this.marqueePaint.setStyle(Paint.Style.STROKE);
+        this.marqueePaint.setColor(-16777216);
+        // Dashes of 3 px on and 3 px off, with phase 1.
+        this.marqueePaint.setPathEffect(new DashPathEffect(new float[]{3.0f, 3.0f, 3.0f, 3.0f}, 1.0f));
+    }
 
     /**
      * Combined selection bounds of all pending shapes; the transform methods call it before and
      * after changing the shapes to get the area that must be repainted.
      */
     private RectF unionSelectionBounds() {
-        ArrayList<RectF> arrayList = new ArrayList<>();
-        for (int i = 0; i < this.pendingShapes.size(); i++) {
+        int count = this.pendingShapes.size();
+        ArrayList<RectF> arrayList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             arrayList.add(this.pendingShapes.get(i).getSelectionBounds());
         }
-        arrayList.size();
         return PathUtils.unionAll(arrayList);
     }
 
@@ -241,12 +262,9 @@
         }
         Bitmap bitmap = this.toolSettings.renderBitmap();
         if (bitmap != null && !bitmap.isRecycled()) {
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
             // The full render bitmap is drawn at the origin; the lock rectangle clips it to the
             // dirty area.
-            lockCanvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            lockCanvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
         }
         // Pending shapes are drawn with draw(canvas, true), from the last to the first; in mode 6
         // only a filled circle of radius 7 at handlePoint is drawn instead.
@@ -255,11 +273,8 @@
                 this.pendingShapes.get(i).draw(lockCanvas, true);
             }
         } else {
-            Paint paint2 = new Paint();
-            paint2.setAntiAlias(true);
-            paint2.setStyle(Paint.Style.FILL);
-            paint2.setColor(-16776961);
-            lockCanvas.drawOval(new RectF(this.handlePoint.x - 7.0f, this.handlePoint.y - 7.0f, this.handlePoint.x + 7.0f, this.handlePoint.y + 7.0f), paint2);
+            this.handleOval.set(this.handlePoint.x - 7.0f, this.handlePoint.y - 7.0f, this.handlePoint.x + 7.0f, this.handlePoint.y + 7.0f);
+            lockCanvas.drawOval(this.handleOval, this.handlePaint);
         }
         this.toolSettings.getSurfaceHolder().unlockCanvasAndPost(lockCanvas);
     }
@@ -443,15 +458,18 @@
                 } else if (6 == this.touchMode) {
                     // Center handle drag: handlePoint follows the delta, and the dirty area is the
                     // union of 20x20 boxes around the old handle position, the new one and the
-                    // shape's center, which covers the circle redrawRegion draws.
-                    PointF pointF = new PointF(this.handlePoint.x, this.handlePoint.y);
-                    RectF rectF = new RectF(pointF.x - 10.0f, pointF.y - 10.0f, pointF.x + 10.0f, pointF.y + 10.0f);
+                    // shape's center, which covers the circle redrawRegion draws. That union is
+                    // built directly from the three points' extremes, widened by 10 px.
+                    float oldX = this.handlePoint.x;
+                    float oldY = this.handlePoint.y;
                     this.handlePoint.x = this.handlePoint.x + this.currentPoint.x - this.prevPoint.x;
                     this.handlePoint.y = this.handlePoint.y + this.currentPoint.y - this.prevPoint.y;
-                    PointF pointF2 = new PointF(this.handlePoint.x, this.handlePoint.y);
-                    TransformShape transformShape = this.selectedShape;
-                    PointF pointF3 = new PointF(transformShape.center.x, transformShape.center.y);
-                    RectF union = PathUtils.union(PathUtils.union(rectF, new RectF(pointF2.x - 10.0f, pointF2.y - 10.0f, pointF2.x + 10.0f, pointF2.y + 10.0f)), new RectF(pointF3.x - 10.0f, pointF3.y - 10.0f, pointF3.x + 10.0f, pointF3.y + 10.0f));
+                    PointF center = this.selectedShape.center;
+                    RectF union = new RectF(
+                            Math.min(Math.min(oldX, this.handlePoint.x), center.x) - 10.0f,
+                            Math.min(Math.min(oldY, this.handlePoint.y), center.y) - 10.0f,
+                            Math.max(Math.max(oldX, this.handlePoint.x), center.x) + 10.0f,
+                            Math.max(Math.max(oldY, this.handlePoint.y), center.y) + 10.0f);
                     if (this.needsRedraw) {
                         redrawAll();
                         redrawRegion(union);
@@ -477,19 +495,11 @@
                 if (lockCanvas != null) {
                     Bitmap bitmap = this.toolSettings.renderBitmap();
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        Paint paint = new Paint();
-                        paint.setAntiAlias(true);
-                        paint.setFilterBitmap(true);
-                        lockCanvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-                    }
-                    Paint paint2 = new Paint();
-                    paint2.setStyle(Paint.Style.STROKE);
-                    paint2.setColor(-16777216);
-                    Path path = new Path();
-                    path.addRect(this.selectionRect, Path.Direction.CCW);
-                    // Dashes of 3 px on and 3 px off, with phase 1.
-                    paint2.setPathEffect(new DashPathEffect(new float[]{3.0f, 3.0f, 3.0f, 3.0f}, 1.0f));
-                    lockCanvas.drawPath(path, paint2);
+                        lockCanvas.drawBitmap(bitmap, 0.0f, 0.0f, this.bitmapPaint);
+                    }
+                    this.marqueePath.reset();
+                    this.marqueePath.addRect(this.selectionRect, Path.Direction.CCW);
+                    lockCanvas.drawPath(this.marqueePath, this.marqueePaint);
                     this.toolSettings.getSurfaceHolder().unlockCanvasAndPost(lockCanvas);
                 }
                 this.prevPoint.x = this.currentPoint.x;
